Once a patch context is switched to right to left, it cannot be switched back. Today the only way to get the left-to-right view again is to build a new context. That throws away the patch session, display mode, autosave and optimistic editing settings, and any restored item. A context should be able to return to left to right and give back exactly the diff query context and difference it was created with. Setting the direction from a true/false value should also be possible, so a UI toggle can drive it directly.

The context is created with a diff query context and a difference. Both are stored in `diffQueryContext` and `difference`, and `rightToLeft` starts out false. `setRightToLeft()` builds an `NdPromPatchDifferenceFlipper` from the current context. It then replaces both fields with the flipped context and the flipped difference and sets `rightToLeft` to true. The comment inside that method says it plainly: flipping is one-way, and there is no setter back to left to right. After the flip, the constructor's arguments are no longer referenced anywhere in the object.

That is the gap. A patch context holds more than the pair being patched. It carries its own `NdPromPatchSessionImpl`, a display mode, the autosave and optimistic editing flags, and the item restored by a patch operation. Undoing a flip today means building a fresh `NdPromPatchContextImpl` from whatever context and difference the caller still holds. Every one of those settings is lost, and the session in particular is a new object. A display that lets the user swap sides and swap back cannot do that without losing state.

Here is a concrete case. I create a context with context C and difference D, then call `setRightToLeft()`. `getDiffQueryContext()` now returns the flipped context C′ and `getDifference()` returns D′, with `isRightToLeft()` true. A second call changes nothing, because of the `if (!rightToLeft)` guard. There is nothing I can call that returns C and D again.

The fix is to keep the unflipped pair. I add two fields, `originalDiffQueryContext` and `originalDifference`, and set them in the constructor right next to the existing assignments. No flip ever writes to them; only the working fields move. A new `setLeftToRight()` then does the reverse of `setRightToLeft()`. When the context is currently right to left, it puts the original references back into `diffQueryContext` and `difference` and clears `rightToLeft`. When it is already left to right, it does nothing, which matches the guard on the flipping side.

The code suggests another approach: flip a second time. I could build a new flipper from the flipped context and apply `flipDifference` to D′. I reject that for three reasons. First, the flipper reverses the context's targets when it is constructed, and nothing here promises that a double flip yields objects equal to, let alone identical to, C and D. Second, flipping can throw `NdRomException`, which `setRightToLeft()` wraps in `NdRomRuntimeException`. Undoing a flip should not be able to fail like that. Third, it repeats work that has already been done. Restoring the stored references is exact and cheap, and it cannot throw.

Under the new code, the example goes like this. The context is created with C and D. `setRightToLeft()` gives C′ and D′ with `isRightToLeft()` true. `setLeftToRight()` then gives back the very objects C and D, with `isRightToLeft()` false. The session, display mode, autosave and optimistic editing flags, and restored item are untouched, because the new method never assigns them. If `setRightToLeft()` is called again after that, the guard passes once more and the flipper is built from C, the same context the first flip started from. The second flip is therefore computed from the same input as the first.

I also add `setRightToLeft(boolean)`, which calls `setRightToLeft()` for true and `setLeftToRight()` for false. A toggle can then pass its state straight through without branching. It is a real overload, not a default variant: the existing no-argument method keeps its name, its behaviour and its exception. Calling it with true twice still flips only once, because it goes through the same guard. I name the parameter `useRightToLeft` so it does not shadow the field.

Existing callers are unaffected. `DifferenceMergeOperation` and `NdPromPatchDifferenceAnalyzer` construct the context with a context and a difference, as they do today. The analyzer builds sub-contexts from `context.getDiffQueryContext()`, which still returns whatever the current view is, flipped or not. The constructor still rejects nulls before anything is stored, so the original fields are never null. The two new fields add no stored format and no setting anything outside the object depends on.

The new methods live only on the implementation for now. `DifferenceMergeOperation` holds its context through the `NdPromPatchContext` interface, so it would need the concrete type to reach them. Lifting them into the interface is probably the right follow-up. That has to be checked against any other implementations first, so it stays outside this change.

The comments need care. The line in `setRightToLeft()` that says flipping is one-way and that there is no setter back becomes false. I rewrite it to keep the part that is still true: a second call while already right to left does nothing, so there is never a double flip. It also points to `setLeftToRight()` as the way back. The comment that every later getter returns the flipped view likewise gains "until `setLeftToRight()` restores them". The method's javadoc gets a sentence naming the undo. The constructor comment says right-to-left starts off, which stays true.

Tests should pin down several things. On a fresh context, `setLeftToRight()` changes nothing, and the getters still return the constructor's arguments by reference. After `setRightToLeft()` followed by `setLeftToRight()`, the getters return the same C and D by identity, not just equal objects, and `isRightToLeft()` is false. The `getPatchSession()` object is the same before and after, and a display mode set before the flip survives the round trip. Flipping again after the undo yields a right-to-left context. `setRightToLeft(true)` twice flips once, and `setRightToLeft(false)` on an unflipped context is harmless.

@@ -18,6 +18,14 @@
 	
 	/** Current difference applied when the patch context was created. */
 	private NdPromDiffQueryDifference       difference;
+	
+	/** Diff query context as received by the constructor, before any flip.
+	 * Kept so that a right to left flip can be undone.
+	 */
+	private NdPromDiffQueryContext          originalDiffQueryContext;
+	
+	/** Difference as received by the constructor, before any flip. */
+	private NdPromDiffQueryDifference       originalDifference;
 	
 	/** Optional patch session for storing information. */
 	private NdPromPatchSession              patchSession;
@@ -65,6 +73,9 @@
 		this.rightToLeft = false;
 		this.diffQueryContext = context;
 		this.difference = difference;
+		// Keep the unflipped pair so setLeftToRight can restore it after a flip.
+		this.originalDiffQueryContext = context;
+		this.originalDifference = difference;
 		this.autosave   = false;
 	}
 	
@@ -133,11 +144,12 @@
 	
 	/**
 	 * Indicates the flip of the difference query should be applied.
+	 * The flip can be undone with setLeftToRight.
 	 */
 	public void setRightToLeft()
 	{
-		// Flipping is one-way. There is no setter back to left-to-right, and a second call does
-		// nothing, so the context and difference are never flipped twice.
+		// A second call while already right to left does nothing, so the context and difference
+		// are never flipped twice. setLeftToRight undoes the flip.
 		if (!rightToLeft)
 		{
 			try
@@ -148,7 +160,8 @@
 					new NdPromPatchDifferenceFlipper(diffQueryContext);
 				
 				// Both the context and the difference are replaced, so every later getter returns
-				// the flipped view rather than what the constructor received.
+				// the flipped view rather than what the constructor received, until setLeftToRight
+				// restores them.
 				this.diffQueryContext = flipper.getFlippedContext();
 				this.difference = flipper.flipDifference(difference);
 				rightToLeft = true;
@@ -162,6 +175,41 @@
 		}
 	}
 	
+	/**
+	 * Undoes a right to left flip, restoring the diff query context and the
+	 * difference that the context was created with. Does nothing if the
+	 * context is already left to right.
+	 */
+	public void setLeftToRight()
+	{
+		if (rightToLeft)
+		{
+			// The originals are restored as they were given rather than flipped a
+			// second time, so no flip work is repeated and nothing can fail here.
+			this.diffQueryContext = originalDiffQueryContext;
+			this.difference = originalDifference;
+			rightToLeft = false;
+		}
+	}
+	
+	/**
+	 * Sets the direction of the difference data.
+	 * 
+	 * @param useRightToLeft   if true flip to right to left, if false restore
+	 *                         left to right.
+	 */
+	public void setRightToLeft(boolean useRightToLeft)
+	{
+		if (useRightToLeft)
+		{
+			setRightToLeft();
+		}
+		else
+		{
+			setLeftToRight();
+		}
+	}
+	
    /**
     * Autosave current setting for a patch operation.
     * @return current autosave indication
